The token updater always renews an OAuth token once fewer than 30 minutes of its lifetime remain. That 30-minute window is built in, so a caller cannot choose a different one. For example, a caller may want to renew well ahead of a long sync, or less often for a short-lived session. Callers should be able to supply their own refresh window when they build the updater. Callers that don't supply one should keep today's 30-minute default. A window that would stop an unreadable expiry from triggering a refresh should be rejected at construction.

Today `update()` reads the provider expiry from the packed string as epoch seconds. It subtracts the current time in seconds and passes the remaining seconds to `isTokenUpdateNeeded`. That method returns `MINIMUM_TOKEN_TTL_SEC > remainedTTL`, and the static constant is 1800. Unless `force` is set, the only thing that decides whether a refresh goes out is that fixed constant, and nothing a caller passes can change it.

The need is a per-instance threshold. The class already receives everything else about its job through the constructor: account, host auth id, token data and the `force` flag. The refresh window belongs with those. It is a decision about this token's renewal, not a global policy that a static constant has to express.

I keep `MINIMUM_TOKEN_TTL_SEC` as the default and add a final `minimumTokenTtlSec` field that `isTokenUpdateNeeded` compares against. The existing eight-argument constructor stays and delegates with the constant. The manager constructs the updater with those eight arguments, so that call compiles unchanged and keeps the 1800-second behaviour. A new nine-argument constructor takes the threshold as its last parameter.

I prefer an overload to a setter. Every other field is final and set once, and the updater is built per refresh attempt. A mutable threshold would be the only piece of state that could change between construction and `update()`, and it would break the class's current shape. Changing the existing constructor's signature would break the manager's call, so extending it is not an option.

The validation needs care because of how `untilExpire` fails. On a parse error it swallows the exception and returns 0. With the default threshold, 1800 > 0 holds, so an unreadable expiry counts as due for refresh. The javadoc on `untilExpire` promises exactly that. A threshold of 0 would make that comparison 0 > 0, which is false. A negative threshold such as -50 gives -50 > 0, also false. In both cases a corrupt expiry would be bypassed silently and never refreshed.

A non-positive threshold would also change the meaning of "expired". With -50, a token expired 100 seconds ago still refreshes, because -50 > -100. A token expired 20 seconds ago would not, because -50 > -20 is false. Nobody asking for a refresh window means that. I therefore reject any value of 0 or below with an `IllegalArgumentException` in the new constructor. The message names the parameter and the value.

The check runs before any field is assigned or the factory is asked for repositories. An invalid argument therefore fails before anything touches `DomainFactory`. The default path can never throw, because 1800 is positive. Because every accepted threshold is positive, the `untilExpire` javadoc stays true as written.

Two examples under the current lines. Take an expiry 1000 seconds ahead: ttl is 1000, 1800 > 1000, and a refresh runs. Take an expiry 3000 seconds ahead: 1800 > 3000 is false, and the bypass is logged. With the new constructor and a threshold of 600, the first case flips: 600 > 1000 is false and the token is left alone. With a threshold of 3600, the second case flips: 3600 > 3000 and a refresh runs. Through the eight-argument constructor both cases give exactly today's outcomes, because the default is the same 1800.

`force` is unaffected. The condition `!force && !isTokenUpdateNeeded(ttl)` still lets a forced call refresh whatever the threshold is. Nothing after the decision changes either. Account resolution, the owner-account redirect, the choice between Graph and provider refresh service, and storing the result or error all stay as they are. So does the `Result` that is returned, which is still null on the bypass path and after a Graph refresh.

The comments have to follow. The constant's javadoc currently says that a token with fewer than 1800 seconds left is renewed. That is now only the default, so I reword it. The example comment in `update()` says a ttl of 1000 "is below 1800 and triggers a refresh". I change it to say that is the default threshold. The comment in `isTokenUpdateNeeded` about negative ttl and the parse-failure 0 stays true only because of the positivity check, so I say that there.

I leave the bypass log line's wording alone. Its text is not part of this request, and the threshold can be read back through a small accessor if needed.

A test should pin down several things. An eight-argument instance reports 1800 as its threshold. A nine-argument instance reports whatever it was given. Passing 0 or -1 throws `IllegalArgumentException`. With a packed string whose expiry is 1000 seconds ahead and a threshold of 600, `update()` returns null without calling `accountRepo.getAccount`. With the expiry 3000 seconds ahead and a threshold of 3600, the repository is consulted. An unparsable expiry with any accepted threshold still reaches the account lookup, which shows the parse-failure-means-refresh rule survives custom windows.

@@ -34,6 +34,10 @@
     private final long hostAuthId;
     private final TokenData tokenData;
     private final boolean force;
+    /**
+     * Remaining lifetime, in seconds, below which update() renews the token. Always positive.
+     */
+    private final long minimumTokenTtlSec;
 
     private final HostAuthRepository hostAuthRepo;
     private final AccountRepository accountRepo;
@@ -42,7 +46,8 @@
     private final DomainFactory factory;
 
     /**
-     * Refresh threshold in seconds: a token with fewer than 1800 seconds left is renewed.
+     * Default refresh threshold in seconds: unless the caller supplies its own threshold, a token
+     * with fewer than 1800 seconds left is renewed.
      */
     private static final long MINIMUM_TOKEN_TTL_SEC = 1800L;
     private static final String TAG = "OAUTH";
@@ -50,6 +55,25 @@
     public NFALTokenUpdater(final Context context, final DomainFactory factory,
                             final NFALPackedString auth, final String emailAddress, final long hostAuthId,
                             final long accountId, final TokenData tokenData, final boolean force) {
+        this(context, factory, auth, emailAddress, hostAuthId, accountId, tokenData, force,
+                MINIMUM_TOKEN_TTL_SEC);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but renews the token once fewer than
+     * {@code minimumTokenTtlSec} seconds remain instead of the default 1800.
+     *
+     * @throws IllegalArgumentException if {@code minimumTokenTtlSec} is not positive, since a zero
+     *                                  or negative threshold would stop an unparsable expiry from
+     *                                  triggering a refresh
+     */
+    public NFALTokenUpdater(final Context context, final DomainFactory factory,
+                            final NFALPackedString auth, final String emailAddress, final long hostAuthId,
+                            final long accountId, final TokenData tokenData, final boolean force,
+                            final long minimumTokenTtlSec) {
+        if (minimumTokenTtlSec <= 0L) {
+            throw new IllegalArgumentException("minimumTokenTtlSec must be positive: " + minimumTokenTtlSec);
+        }
         this.context = context;
         this.auth = auth;
         this.factory = factory;
@@ -62,6 +86,7 @@
         this.accountId = accountId;
         this.force = force;
         this.tokenData = tokenData;
+        this.minimumTokenTtlSec = minimumTokenTtlSec;
     }
 
 
@@ -70,8 +95,8 @@
         NxAuthTokenUpdater.Result result = null;
         final String expire = auth.getProviderExpire();
         // The expiry is read as epoch seconds, so the current time is divided into seconds; for
-        // example, an expiry 1000 seconds away gives a ttl of 1000, which is below 1800 and
-        // triggers a refresh.
+        // example, an expiry 1000 seconds away gives a ttl of 1000, which is below the default
+        // threshold of 1800 and triggers a refresh.
         final long ttl = untilExpire(expire, System.currentTimeMillis() / 1000);
         if (!force && !isTokenUpdateNeeded(ttl)) {
             Timber.tag(TAG).v("[%s] bypass the token refreshing. ttl=%d ms", emailAddress, ttl);
@@ -131,9 +156,16 @@
      * 현재 토큰의 만료 시간을 확인하여 업데이트 여부를 처리한다.
      */
     private boolean isTokenUpdateNeeded(final long remainedTTL) {
-        // This is also true for a negative ttl (already expired) and for the 0 that untilExpire
-        // returns on a parse failure.
-        return MINIMUM_TOKEN_TTL_SEC > remainedTTL;
+        // Because the threshold is always positive, this is also true for a negative ttl (already
+        // expired) and for the 0 that untilExpire returns on a parse failure.
+        return minimumTokenTtlSec > remainedTTL;
+    }
+
+    /**
+     * Returns the remaining lifetime, in seconds, below which this updater renews the token.
+     */
+    public long getMinimumTokenTtlSec() {
+        return minimumTokenTtlSec;
     }
 
     /**
